The quiz client always decodes the server's JSON as UTF-8, whatever charset the response's Content-Type header declares. When a server labels its answer with another charset, such as ISO-8859-1 or UTF-16, category names and question texts come out garbled or fail to parse. This matters for an app whose content is largely non-ASCII. The client should read each answer in the charset the server declares. It should keep UTF-8 when the header names no charset, or names one the device cannot use. Everything else about requests, errors and callbacks stays as it is.

Today `fetch` opens the connection and checks for `HTTP_OK`. It then wraps `connection.getInputStream()` in an `InputStreamReader` with `StandardCharsets.UTF_8` fixed, and hands that reader to Gson. The response headers are never consulted, so the decoding is decided before the client knows what the server sent. The Content-Type header is where an HTTP server states the character encoding of its body. Ignoring it is the cause of the weakness: any body that is not UTF-8 gets the wrong characters.

Here is a concrete case. Suppose the server answers with `Content-Type: application/json; charset=ISO-8859-1` and a category name containing "é". On the wire that is the single byte 0xE9. Decoded as UTF-8, that byte is an invalid sequence and becomes U+FFFD, so the name reaches the callback with a replacement character. With a declared `charset=UTF-16` it is worse. Nearly every character is misread, Gson sees no valid JSON, and the request fails through `onError` even though the server answered correctly.

The fix is to work out the charset from `connection.getContentType()` before building the reader, and to use it in place of the hard-coded constant. I put the parsing in a small private static helper next to `fetch`, because it is pure string handling with its own fallbacks. I considered reading `connection.getContentEncoding()`, but that returns the Content-Encoding header, which is about compression and not characters, so it is the wrong source. I also considered a special case for a fixed list of charset names. That would be needless, because `Charset.forName` already knows every charset the runtime supports, including aliases.

The parsing needs care, because the header has a loose grammar. I split the value on `;` and skip the first part, which is the media type itself. I then look at each parameter, trim it, split it at the first `=`, and compare the name to "charset" without regard to case. Servers write `Charset=` or `CHARSET=` as readily as the lower-case form. A value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes and trim again. Parameters with no `=` are skipped rather than treated as errors.

Fallback is the other half. A missing header (`getContentType()` returns null), a header without a charset parameter, and an empty charset value all leave the answer in UTF-8. That is the present behaviour, and it is also the default JSON itself assumes. A charset the device does not support or that is badly formed also falls back. `Charset.forName` throws `UnsupportedCharsetException` for a legal but unknown name like "bogus", and `IllegalCharsetNameException` for a name with illegal characters such as a space. Both are `IllegalArgumentException`, so one catch covers them. I chose to fall back in these cases rather than fail the request. A UTF-8 attempt still gives the right result for the common case where the server mislabels plain UTF-8, and a genuinely undecodable body will still end in a Gson exception and reach `onError` as it does now.

To keep the default in one place, I introduce a private `DEFAULT_CHARSET` constant beside `TIMEOUT_MILLIS`, set to `StandardCharsets.UTF_8`, and use it at every fallback. The change needs `java.nio.charset.Charset` imported for the helper's return type and the local variable in `fetch`. `StandardCharsets` stays imported because the constant uses it. The class comment says the JSON answer is handed to the callback. I extend it to say the answer is read in the declared charset, with UTF-8 when none is named, so the comment describes what the class does.

Nothing else moves. The request path, the timeouts, the non-200 `IOException` with its message, and the "Empty answer" check all stay untouched. The posting of success and failure to the main thread is also untouched. The public methods `getCategories`, `getSubCategories` and `getQuestionsFromCategory` keep their signatures, and `BASE_URL` is unchanged. The callers in `CategoryActivity`, `SubCategoryActivity` and `QuestionActivity` compile and behave as before. The only difference is that they now receive correctly decoded text when the server declares a non-UTF-8 charset. No request header is added, so what the server sees is unchanged.

Some worked values for the helper follow. `application/json` gives UTF-8, as today. `application/json; charset=ISO-8859-1` gives ISO-8859-1, so the 0xE9 byte above now becomes "é" instead of U+FFFD. `application/json;Charset="utf-16"` gives UTF-16. `application/json; charset=` gives UTF-8. `application/json; charset=bogus` gives UTF-8. A null header gives UTF-8.

A test should pin these down through the real request path. The test setup already starts a `QuizServer` on the port of `BASE_URL`. A test would probably need the server to return a body encoded in ISO-8859-1 with the matching charset in its Content-Type, and then assert that the category name arrives intact. A second case should serve UTF-16 with the header and expect a successful parse rather than `onError`. Whether `QuizServer` can be told to send a chosen charset still has to be checked. The header parsing itself is static and easy to exercise with the quoted, mixed-case, empty and unsupported values listed above.

One edge remains that I leave as it is. A body encoded in one charset but labelled with another will still be misread, because the client now trusts the label. That matches HTTP's intent, and it is no worse than today's blanket assumption of UTF-8.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -21,8 +22,9 @@
 import today.khmerpress.letquiz.models.Question;
 
 /**
- * Queries the quiz server over HTTP. Each request runs off the main thread and its JSON answer, or
- * the failure, is handed to the callback on the main thread.
+ * Queries the quiz server over HTTP. Each request runs off the main thread and its JSON answer, read
+ * in the charset the server declares for it (UTF-8 when it names none), or the failure, is handed to
+ * the callback on the main thread.
  */
 public class NetworkCall {
 
@@ -31,6 +33,8 @@
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final int TIMEOUT_MILLIS = 10000;
+    /** Used when the server declares no charset, or one this device cannot decode. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -80,7 +84,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
             }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            Charset charset = charsetOf(connection.getContentType());
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), charset)) {
                 T data = new Gson().fromJson(reader, type);
                 if (data == null) {
                     throw new IOException("Empty answer for " + path);
@@ -91,4 +96,35 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, or the default when the
+     * header is missing, names no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parameters = contentType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
